Filtering a folder playlist by text currently has no effect: whatever the user types, every visible file under the folder is still selected. In a large folder with many subfolders that makes the filter useless. A folder playlist should narrow to files whose path below the folder contains every word of the filter, in any order. The folder's own path must not count as a match, and characters such as percent signs, underscores and quotes in the filter should be taken literally. Without a filter, or with only blanks, the selection must stay as it is.

The gap is in getSelection. It builds a condition on FILENAME from typeFilter, adds the VISIBLE check, and then tests whether userFilter is non-empty. The body of that test is empty, so the method returns the same string whether or not a filter is set. The code clearly recognises that a folder playlist can carry a filter; it just never does anything with it.

Take a playlist for /music/rock/ with the filter "live 01". Today the result is (T_MEDIA.FILENAME LIKE "/music/rock/%") AND (T_MEDIA.VISIBLE=1), which is exactly what an unfiltered playlist for that folder produces. Both words are lost, and a file such as /music/rock/studio/07.mp3 is selected along with /music/rock/live/01.mp3.

The first question is what to match against. The selection already works on FILENAME, and for a folder playlist the path is what the user is browsing, so matching subfolder and file names fits its purpose. Title or artist might be attractive too, but I would have to rely on column names that nothing here establishes. Sticking to FILENAME keeps the behaviour easy to explain: the filter looks at the path below the folder.

"Below the folder" matters. The simplest condition, FILENAME LIKE "%rock%", would be wrong for /music/rock/, because every file there has rock in its path already and the filter would again change nothing. Cutting off the prefix with substr would work, but it needs a character offset, and Java's string length and SQLite's character count differ for characters outside the basic plane. Repeating the folder at the start of the pattern avoids counting altogether: "/music/rock/%rock%" needs a second rock somewhere after the folder.

I treat the filter as a set of words rather than one phrase. With one phrase, "live 01" would miss /music/rock/live/01.mp3, since a slash separates the two parts there. One condition per word, all joined with AND, lets the words sit in different path segments and in any order. StringTokenizer with its default delimiters does the splitting and never yields an empty token, so leading, trailing or doubled spaces need no extra handling. A filter made only of blanks gives no words and therefore no added condition.

For the "live 01" example the new string starts with the same two conditions and continues with AND (T_MEDIA.FILENAME LIKE "/music/rock/%live%" ESCAPE "\") AND (T_MEDIA.FILENAME LIKE "/music/rock/%01%" ESCAPE "\"). The file /music/rock/live/01.mp3 satisfies both, while /music/rock/studio/07.mp3 satisfies neither. Since conditions are only ever appended with AND, a filter can remove rows from the folder's selection but never add any.

Typed text also has to be taken literally. In LIKE, a percent sign matches any run of characters and an underscore any single one, and both are common in file names. If someone types 50%_mix, the pattern for that word should become 50\%\_mix, so it finds that text and not, say, 500 remix. That calls for an ESCAPE clause, and then the escape character itself must be escaped as well. Double quotes are doubled, the same way the folder path is already treated, because the literals here are double-quoted. A small loop over the characters does this in one pass and leaves no replacement order to get wrong.

The folder path goes through the same escaping inside the new conditions, since a backslash in it would otherwise be read as an escape there. This has one side effect: for a folder like /my_music/, the existing condition treats the underscore as a wildcard and also accepts /my-music/, whereas the filtered conditions insist on the real underscore. So a filtered list is slightly stricter about the folder than the unfiltered one. That is the more correct answer, and I leave the existing condition alone because unfiltered playlists should select precisely what they select today.

Letter case needs no work of mine. SQLite's LIKE ignores case for ASCII letters by default, so "Live" and "live" behave alike; for other alphabets it depends on how the platform's SQLite is built. Lowercasing the text in Java would not improve that while the column keeps its original case. One assumption to check is that userFilter holds the text as the user typed it; if it were already quoted or escaped before it arrives, the escaping here would be applied twice. The bare emptiness test suggests it is probably raw.

For callers, the file browser and the URI task both create a playlist from a folder path and save it. The constructor sets typeFilter and name only, so those playlists probably start without a filter and keep their current selection. What does change is a folder playlist that already has a filter stored with it: it starts to honour that filter and may show fewer files. That is the point of the work. The comments also need attention, because the one at the top says only the folder path and visibility decide the rows, and the example inside getSelection holds only when no filter is set.

A test should pin the exact string for /music/ with no filter and with a blank one, both equal to the present output. It should then check that "live 01" yields two extra conditions, and that 50%_mix, a backslash and a double quote come out escaped. Running the selection against a small in-memory table would be worth more still: a filter of "rock" on /music/rock/ should return /music/rock/best rock.mp3 and leave out /music/rock/intro.mp3, which shows that the folder's own name does not count.

@@ -1,7 +1,8 @@
 /*
  * Selects the visible T_MEDIA rows whose file name starts with the folder path in typeFilter and
- * orders them by SORT_PATH ascending. The display name is the last path segment, or home/ for the
- * root folder.
+ * orders them by SORT_PATH ascending. If userFilter is set, each of its words must also occur in
+ * the part of the file name below the folder. The display name is the last path segment, or home/
+ * for the root folder.
  */
 package com.gardatro.playlists.entries;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import unnamed.FavoritesHelper;
 import unnamed.PlaylistFactory;
@@ -21,6 +23,9 @@
 import unnamed.StringUtils;
 
 public class FolderPlaylist extends Playlist {
+
+    // Marks a following %, _ or \ as plain text in the LIKE patterns built from the user filter.
+    private static final char LIKE_ESCAPE = '\\';
 
     public FolderPlaylist(String typeFilter) {
         this.typeFilter = typeFilter;
@@ -59,8 +64,8 @@
     protected String getSelection() {
         StringBuilder buffer = new StringBuilder();
         // The path is not lowercased; only its double quotes are doubled. % is appended so any
-        // file below the folder matches; for example, /music/ gives (T_MEDIA.FILENAME LIKE
-        // "/music/%") AND (T_MEDIA.VISIBLE=1).
+        // file below the folder matches; for example, /music/ without a user filter gives
+        // (T_MEDIA.FILENAME LIKE "/music/%") AND (T_MEDIA.VISIBLE=1).
         buffer.append("(")
                 .append("T_MEDIA")
                 .append(".")
@@ -69,8 +74,32 @@
                 .append(typeFilter.replace("\"", "\"\""))
                 .append("%\") AND (").append("T_MEDIA").append(".").append("VISIBLE").append("=1)");
         if (!StringUtils.isEmpty(userFilter)) {
+            // Every word has to match, in any order. A blank filter has no words and adds nothing.
+            StringTokenizer words = new StringTokenizer(userFilter);
+            while (words.hasMoreTokens()) {
+                appendWordCondition(buffer, words.nextToken());
+            }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Appends the condition that word occurs in the file name after the folder path. The pattern
+     * starts with the folder, so the folder's own name does not count as a match; for example,
+     * /music/ and live give AND (T_MEDIA.FILENAME LIKE "/music/%live%" ESCAPE "\").
+     */
+    private void appendWordCondition(StringBuilder buffer, String word) {
+        buffer.append(" AND (")
+                .append("T_MEDIA")
+                .append(".")
+                .append("FILENAME")
+                .append(" LIKE \"")
+                .append(escapeLikeText(typeFilter))
+                .append("%")
+                .append(escapeLikeText(word))
+                .append("%\" ESCAPE \"")
+                .append(LIKE_ESCAPE)
+                .append("\")");
     }
 
     @Override
@@ -102,4 +131,22 @@
         return context.getString(R.string.FOLDER_PLAYLIST, folderName);
     }
 
+    /**
+     * Makes text match literally inside a double-quoted LIKE pattern that uses LIKE_ESCAPE.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            } else if (c == '"') {
+                // A double quote is doubled, as in the folder condition.
+                escaped.append(c);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
